Today the only way to learn the connection quality is to ask for a fresh probe and wait for the callback. Nothing tells the rest of the app when the measured quality changes, and nothing lets a caller read the last finished measurement without starting another download. Connectivity on/off changes are already announced on the EventBus. Quality changes should be announced the same way whenever a finished probe gives a different result than the one before. The most recent finished result should also be readable directly, so screens can adapt without probing again.

At present, `getConnectionQuality` runs its probe on `AppThreads.EXECUTORS`. It writes into `bandwidthState` and ends by handing `bandwidthState.quality` to the caller's callback. That callback is the only way out for the result. The class already has a pattern for broadcasting state: `OnlineStatusReceiver` posts an `OnlineStatusEvent` on `EventBus.getDefault()` when the online flag flips. Connection quality has no equivalent. A component that cares about bandwidth, for example one that decides how to submit tickets depending on whether the link is POOR, must start its own probe and wait. It also has no cheap way to know what the last probe found.

`bandwidthState` cannot serve as that "last result". Before each download the probe resets `bandwidthState.quality` to GOOD with a fresh timestamp, so while a probe runs the field holds a provisional value and not a measurement. Exposing it directly would report GOOD in the middle of a probe that may well end POOR. So I keep a separate field, `lastMeasuredQuality`, written only at the very end of a probe, after the score or the IOException has settled the value. It is `volatile` because the executor thread writes it while UI code may read it.

The broadcast goes at that same point. At the end of the submitted task I copy `bandwidthState.quality` into a local. That matters because two probes can overlap on the executor and share one `bandwidthState`, and reading the field twice could give two different values. I compare the local with `lastMeasuredQuality`. If it differs, I store it and post a new `ConnectionQualityEvent` carrying it. The callback then gets the same local. For a single probe that is the value it received before, so `OnlineStatusManagerTest`, which only checks that the callback value is not POOR, and the ticket submission code that compares against POOR behave as today.

I post only on change, and not on every probe, to mirror `OnlineStatusReceiver`. Also, because `getConnectionQuality` can be called often, posting every result would flood subscribers with repeats. `lastMeasuredQuality` starts as null, so the first finished probe always posts. That matches how `connected` starting at false makes the first online broadcast post.

I deliberately do not post from the early report near the top of `getConnectionQuality`. That path only repeats a cached value and is not a new measurement. I also do not post from the `TimedOut` callback. That path runs on the timer thread while the read is still going. When the read finishes, `isTimedOut()` is true, `bandwidthState.quality` becomes POOR, and the end of the task posts POOR then, unless the previous finished probe was already POOR. So a timed-out probe still broadcasts a change to POOR, just once and from one place. `clearModel` stays as it is. A server switch does not make the last measurement meaningless, and the next probe will correct it anyway.

Some example values, with `maxTime` at 4000. Suppose the first probe takes 200 ms. The score is 95, so the quality is EXCELLENT. Today only the callback learns this. With the new lines, `lastMeasuredQuality` goes from null to EXCELLENT and one event with EXCELLENT is posted. A second probe taking 1000 ms scores 75 and stays GOOD, so one event with GOOD is posted. A third probe taking 1200 ms scores 70, which is GOOD again, so nothing is posted and the getter keeps returning GOOD. A probe that hits an IOException gives POOR and posts POOR.

The accessor is a plain public method on the class. The interface lives elsewhere, and the application module holds the concrete `OnlineStatusManager`, so callers can reach it without touching `IOnlineStatusManager`. It returns null until a probe has finished, and I document that. The event class is a public static nested class next to `OnlineStatusEvent`, so subscribers can write `onEvent(OnlineStatusManager.ConnectionQualityEvent event)` just as `BaseActivity` does for online status. I also extend the file header so it describes the new broadcast alongside the existing one.

A test should pin down three things. First, the first finished probe posts exactly one event whose quality equals the callback value. Second, a second probe with the same result posts nothing. Third, `getLastMeasuredQuality` returns null before any probe finishes and returns the callback value afterwards. Registering a subscriber on the default EventBus in the existing test class, next to the `AtomicReference` used today, should be enough.

@@ -3,7 +3,9 @@
  * constructor posts an OnlineStatusEvent on the default EventBus only when the online state flips.
  * getConnectionQuality times a small image download from the front-end origin on a background
  * executor and races it against a 4000 ms TimedOut timer. The result goes into bandwidthState, so
- * a later call can report it before probing again.
+ * a later call can report it before probing again. When a finished probe measures a different
+ * quality than the previous finished probe, a ConnectionQualityEvent is posted on the default
+ * EventBus, and the finished result can be read back with getLastMeasuredQuality.
  */
 package com.evrezo.platform.data.managers;
 
@@ -42,6 +44,11 @@
     ConnectionQuality quality;
   }
   private BandwidthState bandwidthState;
+  /**
+   * Quality of the most recent finished probe, or null before any probe has finished. Unlike
+   * bandwidthState it never holds the provisional value set while a probe is running.
+   */
+  private volatile ConnectionQuality lastMeasuredQuality;
 
   private BroadcastReceiver networkStateReceiver;
   private Context context;
@@ -148,8 +155,21 @@
         bandwidthState.quality = ConnectionQuality.POOR;
       }
 
-      callback.onCompleted(bandwidthState.quality);
+      ConnectionQuality measured = bandwidthState.quality;
+      if (measured != lastMeasuredQuality) {
+        lastMeasuredQuality = measured;
+        EventBus.getDefault().post(new ConnectionQualityEvent(measured));
+      }
+      callback.onCompleted(measured);
     });
+  }
+
+  /**
+   * Returns the quality measured by the most recent finished probe without starting a new one,
+   * or null if no probe has finished yet.
+   */
+  public ConnectionQuality getLastMeasuredQuality() {
+    return lastMeasuredQuality;
   }
 
   /**
@@ -187,6 +207,17 @@
     }
   }
 
+  /**
+   * Posted on the default EventBus when a finished probe measures a different quality than the
+   * previous finished probe. The first finished probe always posts.
+   */
+  public static class ConnectionQualityEvent {
+    public ConnectionQuality quality;
+    public ConnectionQualityEvent(ConnectionQuality quality) {
+      this.quality = quality;
+    }
+  }
+
   private class OnlineStatusReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
